The discipline settings test only shows that a From date one day before the manager's window is rejected and that a date well inside it is accepted. Nothing checks the window's first day itself, or what happens when incident pictures are declined during the download. Both are the edges most likely to break. A case should pin down that this boundary is accepted and that no images are stored when pictures are declined.

The present test enables discipline and picks -301 days for From, which raises "A From date before … is not allowed." It then picks tomorrow for To, which raises the Current Date alert. Finally it picks -31 days for From, which is accepted, and answers "Yes" to the incident pictures question. It then checks five incidents, three images, that unticking cbShowImages empties Incident_Image, and the range text. So the rejection side of the From boundary is tested one day past the limit, and the acceptance side only 269 days in. The day exactly on the limit is never exercised. The wording of the alert, "before" the window's start, means a date equal to the start must be allowed. An off-by-one in that comparison, with strict and inclusive swapped, would pass every assertion in the file. The "No" answer to the pictures question is never taken either. Images are only removed by unticking the box later.

I want one new test method rather than more steps in the existing one. The existing method already changes From once, and a second accepted pick would bring back the pictures dialog and download a second time. That would muddy the counts it asserts. A fresh Journeys.firstRun gives a clean database, so the new case can check the image table without depending on what the first test did. I follow the same opening steps: openSettings, click cbEnableDiscipline, click lytFrom. Then I pick -300 days, the start of the window according to the existing comment. After the neutral answer there should be no alert. The next dialog is the pictures question, which I answer "No".

For example values: under the current lines, -301 gives the alert and -31 is accepted. Under the new test, -300 must also lead straight to the pictures dialog. If the code wrongly treated the start day as out of range, answer("No") would hit an alert instead and the SettingsActivity or range-text assertion would fail. The range text should then read currently, the date for -300, to_string and current_date, built with SettingsSteps.date(-300) the same way the first test builds it with -31.

On the counts, I don't know exactly how many incidents a 300-day window yields. I only know the narrower 31-day window yields five. So I assert the incident count is above zero rather than inventing a number. The image count must be exactly 0, because pictures were declined at download time, not removed afterwards. I click trDiscipline before reading tvDateRangeValue, as the first test does, so the range row is read in the same state.

Nothing in the production code changes. The header comment describes what the file probes, so it gets a sentence about the boundary day and the declined pictures. The class javadoc still holds as written. The "No" button label is probably the counterpart of the "Yes" the first test already uses, which remains to be confirmed when running it.

@@ -3,7 +3,8 @@
  * A From date one day before the window and a To date one day after today each raise an alert. A
  * From date inside the window is accepted, which downloads incidents and pictures. Turning
  * pictures off afterwards deletes the stored images, and the range text reads from the chosen date
- * to the current date.
+ * to the current date. A From date on the window's first day is accepted as well, and declining
+ * pictures there downloads the incidents without storing any images.
  */
 package com.ralnovel.activity;
 
@@ -62,4 +63,24 @@
         assertEquals(string(R.string.currently) + " " + SettingsSteps.date(-31) + " " + string(R.string.to_string)
                 + " " + string(R.string.current_date), text(host, R.id.tvDateRangeValue));
     }
+
+    @Test
+    public void fromDateOnTheWindowsFirstDayWithoutPictures() {
+        Journeys.firstRun(host, server);
+        SettingsSteps.openSettings(host);
+        host.click("cbEnableDiscipline");
+        host.click("lytFrom");
+        // Only dates before the window's start are refused, so its first day, 300 days back, is allowed.
+        SettingsSteps.pickDate(host, -300);
+        host.answer("neutral");
+        host.answer("No");   // incident pictures declined
+        assertTrue(host.top() instanceof SettingsActivity);
+        // Incidents still arrive for the current school, but no image is stored.
+        assertTrue(count("SELECT * FROM Student_Incidents WHERE school_id = ?") > 0);
+        assertEquals(0, count("SELECT * FROM Incident_Image"));
+
+        host.click("trDiscipline");
+        assertEquals(string(R.string.currently) + " " + SettingsSteps.date(-300) + " " + string(R.string.to_string)
+                + " " + string(R.string.current_date), text(host, R.id.tvDateRangeValue));
+    }
 }
